When a work-issue request is serialized before the module is fully set up, it fails with a bare NullPointerException from deep inside a Gson serializer. This happens when the background server option, the estate or the context is missing, or when an edit request's user was never set. The stack trace does not say which setup step was skipped or which request was being built. Make these failures say what is missing and which request could not be built, so integration mistakes can be fixed from the message alone. Requests that work today must still produce the same payloads.

Every request in this file builds its payload the same way. A JsonSerializer is chosen by isOwnerSide(), it writes Version and then calls setBaseArguments, and the resulting JSON text is produced by `gsb.serializeNulls().disableHtmlEscaping().create().toJson(mArg)`. setBaseArguments reads all but ClientType through small private helpers, three of which reach into the WorkTrayIssueModule singleton when serialization runs. None of them checks anything first.

getMasterSecret chains `getBgServerOption().getMasterSecret()`, and its own comment admits it throws NullPointerException when the option is not set. getAppEstateId does the same with `getEstate().getAppEstateId()`. getDeviceInfoStr passes `getContext()` straight to SysRes.getDeviceInfo, which probably fails somewhere inside SysRes on a null context. EditWorkIssue's two serializers dereference `arg.mUser` directly, and the comment there says a missing setUser throws NullPointerException out of toJson.

All four failures surface as unlabelled NullPointerExceptions thrown from inside anonymous serializer classes, several frames below getHttpRequestArgs. The trace shows a Gson frame and an anonymous class, but not which setup step was skipped. A caller cannot tell from it whether the missing piece was the estate, the server option, the context or the user. It also does not say which of the six request types was being built.

I want each missing piece reported by name at the point where it is first needed. So getMasterSecret, getAppEstateId and getDeviceInfoStr each fetch the module once, test the piece they need, and throw an IllegalStateException whose message names the module, the missing piece and the payload key that needs it. The estate message, for example, says "WorkTrayIssueModule has no estate; set it before serializing a work issue request (needed for AppEstateId)". IllegalStateException fits because the failure is about the module's state when the request is serialized, not about any argument passed to these helpers.

The helpers do not know which request is calling them, so the request name has to be added one level up. Rather than repeat a try/catch in six getHttpRequestArgs bodies, I add one private static toJsonData(requestName, gsb, arg) next to setBaseArguments. It applies the same serializeNulls and disableHtmlEscaping settings and calls toJson. It catches IllegalStateException and rethrows a new one: "Cannot build the JSON payload for " plus the request name, a colon, and the original message, with the original as the cause. Each request then calls it with its own class name as a literal.

I use the class name rather than getMethodName() on purpose. GetMultiWorkIssueList and GetWorkIssueDetail both report "GetEstateList" as their method name, so that would not tell the two apart.

I catch only IllegalStateException and not RuntimeException in general. The goal is to label the setup failures this file now reports. Other runtime failures, such as something thrown inside SysRes for a reason unrelated to setup, keep their present type and reach the caller unchanged. Gson's toJson probably only converts IOException into JsonIOException and lets other runtime exceptions from a registered serializer pass straight through. That is what lets the IllegalStateException from a helper reach the catch in toJsonData. This is worth pinning down in a test rather than assuming.

For EditWorkIssue I add a private static requireUser(EditWorkIssueArg) inside that class. It returns `arg.mUser` or throws an IllegalStateException telling the caller to call setUser before the request is serialized. Both serializer branches then read the token and id from the returned user instead of from `arg.mUser` directly. A static nested class may declare a static method, and the anonymous serializers can call it without qualification. The user is still read at serialization time, so a setUser call made after construction but before the request runs still takes effect, as the existing comment promises.

EditWorkIssue currently builds its Gson in one chained expression. I split it into a GsonBuilder local and a toJsonData call so that it goes through the same wrapping as the others. The comment above it describes the same settings and stays accurate once reworded.

Example one: an UploadWorkIssue is serialized while the module has an estate and a context but no background server option. Today setBaseArguments calls getMasterSecret first, because MasterSecret is the first key after Version, and the call dies with a message-less NullPointerException. With the new lines it throws IllegalStateException with the message "Cannot build the JSON payload for UploadWorkIssue: WorkTrayIssueModule has no background server option; set it before serializing a work issue request (needed for MasterSecret)". The helper's exception is attached as the cause.

Example two: an EditWorkIssue whose arg never had setUser called, on a fully configured module. Today the base fields are written and then `arg.mUser.getUserToken()` throws NullPointerException. Now the message is "Cannot build the JSON payload for EditWorkIssue: EditWorkIssueArg has no user; call setUser before the EditWorkIssue request is serialized". When everything is set up, both examples produce exactly the same JSON string as before. The keys, their order and their values are unchanged, and the arguments returned from getHttpRequestArgs are unchanged.

There are a few edge cases. A null mArg still goes through toJson, which returns the text null without calling the serializer, so no check fires. GetWorkIssueList's comment about that stays true, and I add no null-arg check. Rejecting a null arg would break GetMultiWorkIssueList, which serializes mArg but never sends the result. That requester still serializes, so a missing module setup will now fail there with a labelled message, just as it failed unlabelled before. If the background server option exists but returns a null secret, or the estate returns a null id, nothing throws: the value is still written as JSON null under serializeNulls, as setBaseArguments' comment says. The only behaviour a caller sees change is the exception type and message, from NullPointerException to IllegalStateException, in cases that already failed.

Several comments become false and need mending. getMasterSecret's comment promises a NullPointerException. getAppEstateId's comment says it behaves like getMasterSecret, which stays true but should mention the named failure. getDeviceInfoStr's comment needs the same. The EditWorkIssue serializer comment and the mUser comment on EditWorkIssueArg should now say that a missing user fails with an IllegalStateException naming setUser.

A test should cover each of the three module pieces being absent in turn and assert that the message names both the piece and the request class. The order matters here: with everything missing, the server option is reported first because MasterSecret is written before AppEstateId and DeviceInfo. The test should also check EditWorkIssue without setUser in both the owner-side and non-owner branches. Finally, it should confirm that a fully configured module produces byte-identical JsonData to the current output for each request type.

@@ -52,9 +52,15 @@
     }
 
     private static String getMasterSecret() {
-        // Chains through the module singleton's background server option, so a module without that
-        // option set throws NullPointerException here while the payload is being serialized.
-        return WorkTrayIssueModule.getInstance().getBgServerOption().getMasterSecret();
+        // Reads through the module singleton's background server option. A module without that
+        // option set fails here with a message naming the missing option, instead of a bare
+        // NullPointerException from the chained call, while the payload is being serialized.
+        final WorkTrayIssueModule module = WorkTrayIssueModule.getInstance();
+        if (module.getBgServerOption() == null) {
+            throw new IllegalStateException("WorkTrayIssueModule has no background server option;"
+                    + " set it before serializing a work issue request (needed for MasterSecret)");
+        }
+        return module.getBgServerOption().getMasterSecret();
     }
     private static Integer getLanguageId() {
         // Reads the app-wide language mode at call time, so a request serialized after the
@@ -62,12 +68,24 @@
         return getLanguageId(BaseAppConfiguration.getInstance().getLanguageMode());
     }
     private static String getDeviceInfoStr() {
-        // Needs the module to hold a Context; the device string is rebuilt on every call.
-        return SysRes.getDeviceInfo(WorkTrayIssueModule.getInstance().getContext());
+        // Needs the module to hold a Context; the device string is rebuilt on every call. A
+        // missing context is reported by name rather than left to fail inside SysRes.
+        final WorkTrayIssueModule module = WorkTrayIssueModule.getInstance();
+        if (module.getContext() == null) {
+            throw new IllegalStateException("WorkTrayIssueModule has no context;"
+                    + " set it before serializing a work issue request (needed for DeviceInfo)");
+        }
+        return SysRes.getDeviceInfo(module.getContext());
     }
     private static String getAppEstateId() {
-        // Like getMasterSecret, this depends on the module already holding an estate.
-        return WorkTrayIssueModule.getInstance().getEstate().getAppEstateId();
+        // Like getMasterSecret, this depends on the module already holding an estate, and reports
+        // a missing estate by name instead of a bare NullPointerException.
+        final WorkTrayIssueModule module = WorkTrayIssueModule.getInstance();
+        if (module.getEstate() == null) {
+            throw new IllegalStateException("WorkTrayIssueModule has no estate;"
+                    + " set it before serializing a work issue request (needed for AppEstateId)");
+        }
+        return module.getEstate().getAppEstateId();
     }
 
     /**
@@ -86,6 +104,21 @@
         jsonObj.addProperty("Language", getLanguageId());
     }
 
+    /**
+     * Serializes a request argument with the shared Gson settings (serializeNulls, no HTML
+     * escaping). A missing setup reported as IllegalStateException by the helpers above is
+     * rethrown with the request name in front, so the failure says which request could not be
+     * built. Other exceptions pass through unchanged.
+     */
+    private static String toJsonData(String requestName, GsonBuilder gsb, Object arg) {
+        try {
+            return gsb.serializeNulls().disableHtmlEscaping().create().toJson(arg);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot build the JSON payload for " + requestName
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
     /********************************工作单详情**************************************/
     /************ 工作单多页的详情请求 **********/
     public static class GetWorkIssueMultiListArg implements BaseBuzObjDataManager.GetBuzObjMultiListArg {
@@ -169,8 +202,7 @@
             // for mArg instead of reflecting over its fields.
             final GsonBuilder gsb = new GsonBuilder().registerTypeAdapter(GetWorkIssueMultiListArg.class, jsonSerializer);
 
-            final String jsonDataStr = gsb.serializeNulls().disableHtmlEscaping().create()
-                    .toJson(mArg);
+            final String jsonDataStr = toJsonData("GetMultiWorkIssueList", gsb, mArg);
 
             // Returns three flat arguments. The Language value here is read from the app
             // configuration again, not from the locale given to getInstance.
@@ -256,8 +288,7 @@
             final GsonBuilder gsb = new GsonBuilder().registerTypeAdapter(GetWorkIssueListArg.class, jsonSerializer);
             // If mArg is null, Gson returns the text null without calling the registered
             // serializer.
-            final String jsonDataStr = gsb.serializeNulls().disableHtmlEscaping().create()
-                    .toJson(mArg);
+            final String jsonDataStr = toJsonData("GetWorkIssueList", gsb, mArg);
 
             // The whole JSON text travels as the value of a single JsonData argument.
             return new RequestArg[] {
@@ -359,8 +390,7 @@
 
             final GsonBuilder gsb = new GsonBuilder().registerTypeAdapter(GetWorkIssueDetailArg.class, jsonSerializer);
 
-            final String jsonDataStr = gsb.serializeNulls().disableHtmlEscaping().create()
-                    .toJson(mArg);
+            final String jsonDataStr = toJsonData("GetWorkIssueDetail", gsb, mArg);
 
             return new RequestArg[] {
                     new RequestArg("JsonData", jsonDataStr)
@@ -484,8 +514,7 @@
             }
 
             final GsonBuilder gsb = new GsonBuilder().registerTypeAdapter(UploadWorkIssueArg.class, jsonSerializer);
-            final String jsonDataStr = gsb.serializeNulls().disableHtmlEscaping().create()
-                    .toJson(mArg);
+            final String jsonDataStr = toJsonData("UploadWorkIssue", gsb, mArg);
 
             return new RequestArg[]{
                     new RequestArg("JsonData", jsonDataStr)
@@ -576,8 +605,7 @@
             }
 
             final GsonBuilder gsb = new GsonBuilder().registerTypeAdapter(DeleteWorkIssueArg.class, jsonSerializer);
-            final String jsonDataStr = gsb.serializeNulls().disableHtmlEscaping().create()
-                    .toJson(mArg);
+            final String jsonDataStr = toJsonData("DeleteWorkIssue", gsb, mArg);
 
             // Sent as a single JsonData argument, the same as the other single requests.
             return new RequestArg[] { new RequestArg("JsonData", jsonDataStr) };
@@ -610,7 +638,8 @@
 
         /**
          * Must be set before an EditWorkIssue built on this arg is serialized, because both
-         * serializers dereference it.
+         * serializers read the token and id from it. Without it, serialization fails with an
+         * IllegalStateException that names setUser.
          */
         private UserInterface mUser;
         public void setUser(UserInterface user) {
@@ -625,6 +654,18 @@
             implements HttpRequestableV2 {
 
         private EditWorkIssueArg mArg;
+
+        /**
+         * Returns the user held by the arg, or fails with a message saying setUser was not
+         * called, since the edit payload cannot be built without UserToken and UserId.
+         */
+        private static UserInterface requireUser(EditWorkIssueArg arg) {
+            if (arg.mUser == null) {
+                throw new IllegalStateException("EditWorkIssueArg has no user;"
+                        + " call setUser before the EditWorkIssue request is serialized");
+            }
+            return arg.mUser;
+        }
 
         public EditWorkIssue(EditWorkIssueArg arg) {
             mArg = arg;
@@ -642,12 +683,13 @@
                         jsonObj.addProperty("Version", "1.0.0");
                         setBaseArguments(jsonObj);
 
-                        // If setUser was never called, arg.mUser is null and this throws
-                        // NullPointerException out of the toJson call below. The token and id are
-                        // read at serialization time, so a later setUser before the request runs
-                        // takes effect.
-                        jsonObj.addProperty("UserToken", arg.mUser.getUserToken());
-                        jsonObj.addProperty("UserId", arg.mUser.getUserId());
+                        // If setUser was never called, requireUser throws an IllegalStateException
+                        // naming setUser out of the toJson call below. The token and id are read at
+                        // serialization time, so a later setUser before the request runs takes
+                        // effect.
+                        final UserInterface user = requireUser(arg);
+                        jsonObj.addProperty("UserToken", user.getUserToken());
+                        jsonObj.addProperty("UserId", user.getUserId());
 
                         return jsonObj;
                     }
@@ -661,18 +703,19 @@
                         jsonObj.addProperty("Version", "1.0.0");
                         setBaseArguments(jsonObj);
 
-                        jsonObj.addProperty("UserToken", arg.mUser.getUserToken());
-                        jsonObj.addProperty("UserId", arg.mUser.getUserId());
+                        final UserInterface user = requireUser(arg);
+                        jsonObj.addProperty("UserToken", user.getUserToken());
+                        jsonObj.addProperty("UserId", user.getUserId());
 
                         return jsonObj;
                     }
                 };
             }
 
-            // Chains the same builder setup as the other requests (custom adapter, serializeNulls,
-            // no HTML escaping) into one expression.
-            final String jsonDataStr = new GsonBuilder().registerTypeAdapter(EditWorkIssueArg.class, jsonSerializer).serializeNulls().disableHtmlEscaping().create()
-                    .toJson(mArg);
+            // Uses the same builder setup as the other requests (custom adapter, serializeNulls,
+            // no HTML escaping), so setup failures are reported with this request's name.
+            final GsonBuilder gsb = new GsonBuilder().registerTypeAdapter(EditWorkIssueArg.class, jsonSerializer);
+            final String jsonDataStr = toJsonData("EditWorkIssue", gsb, mArg);
 
             // The edit payload, including UserToken and UserId after the base fields, goes out as
             // one JsonData argument.
